The consent request builder accepts a tag for users under the age of consent, but setting it has no effect: the UMP request parameters are built without it, so UMP is never told. Setting the tag must reach those parameters, and requests that leave it alone must stay untagged. Callers who know the user's age should also be able to give that age and have the tag follow from it, with 16 as the age of consent unless they pass another. A negative age should be rejected. This matters because a minor is currently handled like an adult.

The builder has a setter, tagForUnderAgeOfConsent, that stores a Boolean and returns the builder. The trouble is on the other side: build creates a ConsentRequestParameters.Builder and never hands it the stored value. The setter therefore looks like a working option, while the parameters that come out are the same whether the caller passed true or false. Nothing signals this to the caller, because there is no exception and no warning.

The first need is to connect the two ends. ConsentRequestParameters.Builder offers setTagForUnderAgeOfConsent for exactly this purpose, so build can call it right after creating the UMP builder. I want that call to be unconditional and to stay apart from the debug settings. The tag describes a real user in production, so it must not depend on a debug geography or a test device id being present. UMP treats an unset tag as false, so passing the stored false explicitly gives an untouched builder the same meaning as before.

The second need is the age itself. An app that asks for a birth year holds a number, not a Boolean, and each call site would have to write its own comparison and choose its own threshold. That is easy to get wrong at the boundary, since a user who has just reached the age of consent is no longer under it. I add userAge, which takes the age and an optional ageOfConsent and sets the tag to age < ageOfConsent. The default is 16, which is the age in GDPR Article 8. Member states may lower it to 13, so a fixed threshold would be wrong in some countries, and that is why it is a parameter.

I considered keeping the age in a property and working out the tag in build. That would leave two sources for one fact and would need a rule for when they disagree. Having userAge delegate to tagForUnderAgeOfConsent keeps a single Boolean as the only state, so whichever of the two is called last decides, as with any plain setter. It also means that the builder never retains the user's age, which is sensible for personal data that nothing else here needs.

Some examples show the difference. With tagForUnderAgeOfConsent(true) followed by build, the parameters today carry no under-age tag; afterwards they carry true. With userAge(15) the comparison 15 < 16 gives true, while userAge(16) gives false. With userAge(14, 13) the result is false, because 14 is not below 13.

A negative age cannot be a real age, and it is a common marker for an unknown one. Without a check, userAge(-1) would quietly tag the user as a minor. I prefer a require that throws IllegalArgumentException with the value in its message, so the mistake surfaces where it is made. An app that does not know the age should simply not call userAge. I leave ageOfConsent unchecked, because the correct value depends on the country and the caller is the one who knows it.

Existing callers keep compiling, since the setter keeps its signature and userAge is purely additional. GuruPlatformPlugin and GuruApplovinFlutterPlugin both start from ConsentRequest.Builder with an activity, and that constructor stays as it is. The one visible change is for code that already passes true to the tag, because UMP will now act on it. That is what such code asks for, but it is still worth checking whether either plugin does so. The comment at the top of the file also describes what build does, so it should mention the tag.

Tests should read isTagForUnderAgeOfConsent from the built params. They should pin false for an untouched builder, true after tagForUnderAgeOfConsent(true) with no debug options set, and both sides of the boundary at 15 and 16. A custom threshold, the rule that the last call wins, and the exception for -1 complete the set.

@@ -3,7 +3,8 @@
  * request, which the Builder assembles step by step. ConsentListener carries status, form-showing
  * and error events for GdprHelper. GatheringCompleteListener is told once by ConsentManager how a
  * gather ended. build turns the debug geography and test device ids into ConsentDebugSettings only
- * when at least one of them is set.
+ * when at least one of them is set. The under-age tag, given directly or derived from the user's
+ * age, is always passed on to the UMP parameters.
  */
 package guru.core.consent.gdpr
 
@@ -42,6 +43,13 @@
     @Keep
     data class Builder(val activity: Activity) {
 
+        companion object {
+            /**
+             * The age of consent in GDPR Article 8. Member states may lower it, but not below 13.
+             */
+            const val DEFAULT_AGE_OF_CONSENT = 16
+        }
+
         var debugGeography: Int? = null
 
         private var consentListener: ConsentListener? = null
@@ -56,9 +64,28 @@
         private var testDeviceIds: HashSet<String> = HashSet()
 
 
+        /**
+         * Tells UMP whether the user is under the age of consent. The tag is false unless it is
+         * set here or through [userAge]; the last call of the two decides.
+         */
         fun tagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean): Builder {
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
             return this
+        }
+
+        /**
+         * Sets the under-age tag from the user's age. A user who has reached [ageOfConsent] is not
+         * tagged. Only the resulting tag is kept, not the age itself.
+         *
+         * Do not call this when the age is unknown.
+         *
+         * @param age the user's age in full years
+         * @param ageOfConsent the age of consent in the user's country
+         * @throws IllegalArgumentException if [age] is negative
+         */
+        fun userAge(age: Int, ageOfConsent: Int = DEFAULT_AGE_OF_CONSENT): Builder {
+            require(age >= 0) { "age must not be negative: $age" }
+            return tagForUnderAgeOfConsent(age < ageOfConsent)
         }
 
         fun debugGeography(debugGeography: Int?): Builder {
@@ -85,6 +112,9 @@
             // We need to use a ConsentRequestParameters Builder. First, creating an instance
             val builder = ConsentRequestParameters.Builder()
 
+            // The tag describes the real user, so it is passed on with or without debug settings.
+            builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+
             // With debugGeography null and no ids, this block is skipped and the parameters carry
             // no debug settings. With only ids, the debug settings get those ids and no geography.
             if (debugGeography != null || testDeviceIds.isNotEmpty()){
